The code that scrambles and unscrambles handshake chunks is harder to follow than the work it does. Cutting a string into consecutive chunks is written out twice, once for the outgoing token and once for the server reply, each time with its own running offset. The chunk labels are also listed a second time for reading them back, and ordering the signature chunks takes a detour through several collections. Simplify this so that each rule is stated once and both directions read alike. Tokens, parsed server keys, signatures and the errors for malformed replies must stay exactly as they are.

The token and the server reply use the same layout, but the code treats them as two unrelated jobs. `reorderChunks` walks a string with a `prev` offset, fills one nullable array with pieces, fills a second nullable array with the same pieces in their slots, and then appends them to a `StringBuilder`. `parseServerKey` keeps another `prev` offset, cuts its own pieces, and assembles them through another `StringBuilder`. A change to how chunks are cut would have to be made in both places, and nothing in the code points from one to the other.

Part of the weight in `reorderChunks` is generality that nobody uses. `buildTrace` passes `listOf(0, 1, 2, 3)` as the cutting sequence, `offsetOf` as the length function, and the shuffled list as `assignReferenceTo`. The names make this worse: the parameter called `order` is the fixed sequence, while the value that `buildTrace` itself calls `order` arrives as `assignReferenceTo`. With the fixed sequence and the length function gone from the signature, `order` can mean the same thing in both functions.

I want one small helper, `cutChunks`, that takes the raw string and a list of lengths and returns consecutive pieces. The two directions differ only in the lengths they ask for. When building, piece i has length `offsetOf(i)`. When parsing, the piece in slot j has the length of whichever index was placed there, which is `offsetOf(order.indexOf(j))`. With the lengths as an argument, the running offset lives in one place and each caller states only its own rule.

I considered making `parseServerKey` call `reorderChunks` with the inverted permutation, since unscrambling is also a reordering. That does not work directly, because the lengths belong to the original pieces and not to the slots, so the function would need the length callback again. Sharing only the cutting step is the simpler split, and each side then keeps a single `joinToString` for its own ordering.

Take `order` as [2, 0, 3, 1] in `buildTrace`. Today piece 0 is written to slot 2, piece 1 to slot 0, piece 2 to slot 3 and piece 3 to slot 1, so the output is pieces 1, 3, 0, 2. The new expression looks up, for each slot, the index that points to it: `indexOf(0)` is 1, `indexOf(1)` is 3, `indexOf(2)` is 0 and `indexOf(3)` is 2. That gives pieces 1, 3, 0, 2 again. The labels appended after them are still produced by the same `labelOf` call.

Reading the same token back, the labels "13FB" map to [2, 0, 3, 1] through `idToIndex`. The slots are cut with the lengths of pieces 1, 3, 0 and 2, and appending slots 2, 0, 3 and 1 restores pieces 0, 1, 2 and 3. Both the present `forEachIndexed` loop, which ignores its index, and a plain `order.joinToString("") { pieces[it] }` do exactly this. The prefix and the uppercase key are then taken from `assembled` by the same two substrings as before.

`idToIndex` is documented as the inverse of `labelOf`, yet it spells out the four labels in its own `when`. I would rather derive it by searching indices 0 to 3 for the one whose `labelOf` equals the id, so that the comment becomes true by construction. `buildTrace` already calls `labelOf` with all four indices, so each of them has a label. An unknown id finds no match and must still raise `IllegalArgumentException` with the text "Unexpected id: " followed by the id.

The signature chunks have the same kind of detour. `formatSignature` builds a map, turns it into a list, sorts that by key and turns it into a map again just to read the values. A sorted map does this in one step. For an eight-character `sig` of "abcdefgh", a `unit` of 4 and `order` [2, 0, 3, 1], the chunks are "ab", "cd", "ef" and "gh", and both forms yield "cdghabef". I keep the first `toMap` on purpose: if `order` repeats a position, the last chunk for that position wins today, and sorting the pairs directly would keep both.

Malformed replies need some care. If a label is repeated, some slot has no index pointing to it, so `offsetOf` receives -1, both now and afterwards. The only shift is that all lengths are worked out before the first cut; the labels probably sit after the chunks, so a string long enough to supply them is also long enough for the cuts that precede that call today. For `reorderChunks`, a list that is not a permutation would behave differently, but `buildTrace` only passes a shuffle of four distinct indices, so a short comment stating the requirement is enough.

The class is registered as a singleton behind `C2CHandshake` through its no-argument constructor, and neither the constructor nor any overridden method changes. A test should build a token and pass that same string to `setServerKey`, repeating this often enough to meet different shuffles, and check the signature against an independently computed one. It should also pin the exception and text for an unknown label, a reply with a repeated label, and a signature order with a repeated position.

@@ -107,8 +107,7 @@
         // piece first and appends "13FB".
         val order = listOf(2, 0, 3, 1).shuffled()
 
-        val shuffled = reorderChunks(listOf(0, 1, 2, 3), order, bucketId + publicKeyHex) { offsetOf(it) }
-            .toString()
+        val shuffled = reorderChunks(order, bucketId + publicKeyHex)
 
         return shuffled + order.joinToString(separator = "") { labelOf(it) }
     }
@@ -177,9 +176,7 @@
         return order
             .zip(sig.chunked(sig.length / unit))
             .toMap()
-            .toList()
-            .sortedBy { it.first }
-            .toMap()
+            .toSortedMap()
             .values
             .joinToString("")
     }
@@ -191,62 +188,34 @@
             .toTypedArray()
     }
 
-    private fun reorderChunks(
-        order: List<Int>,
-        assignReferenceTo: List<Int>,
-        rawKey: String,
-        bit: (Int) -> Int
-    ): StringBuilder {
+    private fun cutChunks(raw: String, lengths: List<Int>): List<String> {
         var prev = 0
-        val pieces = Array<String?>(order.size) { null }
-        for (idx in order) {
-            // Pieces are cut from rawKey in the sequence given by order, each with the length bit
-            // returns for its index.
-            val len = bit(idx)
-            pieces[idx] = rawKey.substring(prev, prev + len)
-            prev += len
+        return lengths.map { len ->
+            raw.substring(prev, prev + len).also { prev += len }
         }
-        val reordered = Array<String?>(assignReferenceTo.size) { null }
-        for ((i, j) in assignReferenceTo.withIndex()) {
-            // Inverts nothing: piece i is written to slot j, so slots must be a permutation or
-            // some stay null.
-            reordered[j] = pieces[i]
-        }
-        return StringBuilder().apply {
-            for (i in reordered.indices) {
-                append(reordered[i])
-            }
-        }
+    }
+
+    private fun reorderChunks(order: List<Int>, rawKey: String): String {
+        val pieces = cutChunks(rawKey, order.indices.map { offsetOf(it) })
+        // Piece i goes to slot order[i], so order must be a permutation of its indices.
+        return order.indices.joinToString("") { slot -> pieces[order.indexOf(slot)] }
     }
 
     /**
      * Inverse of labelOf.
      */
-    private fun idToIndex(id: String): Int = when (id) {
-        "3" -> 0
-        "B" -> 1
-        "1" -> 2
-        "F" -> 3
-        else -> throw IllegalArgumentException("Unexpected id: $id")
-    }
+    private fun idToIndex(id: String): Int =
+        (0..3).firstOrNull { labelOf(it) == id }
+            ?: throw IllegalArgumentException("Unexpected id: $id")
 
     // Restores the chunk order given by the labels at 184..188; returns the key hex and the two-char prefix.
     private fun parseServerKey(serverKey: String): Pair<String, String> {
         val order = extractIndexes(serverKey)
 
-        var prev = 0
-        val pieces = order.indices.map {
-            // Each cut length is that of the piece whose label points to this slot.
-            val end = prev + offsetOf(order.indexOf(it))
-            serverKey.substring(prev, end).also { prev = end }
-        }
-        val assembled = StringBuilder()
-            .apply {
-                // Appending pieces by label order undoes buildTrace's placement, restoring prefix
-                // then key.
-                order.forEachIndexed { _, i -> append(pieces[i]) }
-            }.toString()
-
+        // Each cut length is that of the piece whose label points to this slot.
+        val pieces = cutChunks(serverKey, order.indices.map { offsetOf(order.indexOf(it)) })
+        // Appending pieces by label order undoes buildTrace's placement, restoring prefix then key.
+        val assembled = order.joinToString("") { pieces[it] }
 
         return assembled.substring(2, 184).uppercase() to assembled.substring(0, 2)
     }
